The template category screen fills itself in at its own pace, but the screen hosting it has no way to learn when the categories have been put in place, or how many there are. Let a host be told the number of categories after every rebuild, including one that finished before the host started listening, so it can drop a loading indicator or show an empty message.

The view inflates its binding, starts its work from the init block and later fills lnChildCategory with one LayoutChildCategory per entry of list. Once the loop ends, nothing else happens: the count is known at that moment and then dropped. The only thing a host can do is poke at the child views from outside, which ties it to the layout and still gives it no signal for when to look. The home screen builds the view inline with just an activity and a null attribute set, and that has to keep working untouched.

I want a nullable callback property that takes the count. A constructor parameter would arrive early enough, but it would complicate a constructor that follows the usual context and attribute set shape, and a layout-inflated instance could never supply it. Handing over the categories themselves would expose more than a loading indicator or an empty message needs, so an Int is enough.

The awkward part is timing. The observer is registered during init, and LiveData delivers a value it already holds synchronously when the owner is started. The stack can therefore be complete before the constructor returns, which is before any host can assign a property. A plain callback would miss that rebuild and leave a loading indicator spinning until some later reload. So I remember the last count and have the setter replay it when there is one. A null count means no rebuild has happened yet, which keeps that case apart from a real zero. Both properties have to be declared above the init block, because Kotlin runs initialisers in textual order and a property placed below could be reset after the observer has already written to it.

Take a list of three categories. Today three child views are added and nobody is told. With the change, the same three views are added and then the callback receives 3, once, after the loop and not once per child. If the host assigns its callback only after that, it receives 3 straight away from the setter. If list is empty, the loop adds nothing today in silence; now the callback receives 0, which is exactly what a host needs to show an empty message. With no callback assigned, the count is merely stored and the screen behaves as before.

The callback fires on every rebuild, so a host should treat it as a current count and not as a one-time event. Clearing the property from inside the callback is safe, since the setter finds no listener to call. The children have been added at that point but not necessarily laid out, so the documentation should warn against reading their sizes. Tests should pin down the count after a rebuild, the replay for a late listener, silence before the first rebuild, a zero for an empty list, and no further calls once the property is set back to null.

@@ -26,6 +26,28 @@
     BaseBottomTemplate(context, attr) {
     private val binding =
         LayoutTemplateCategoryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Number of categories in the stack after the last rebuild, null until the first one.
+    // This and onCategoriesShown must stay above init: the category observer can already fire while
+    // init runs, and an initializer placed below would then overwrite what it stored.
+    private var shownCategoryCount: Int? = null
+
+    /**
+     * Called on the main thread after each rebuild of the stack, with the number of categories it
+     * now holds. The count is 0 when no category qualifies to be shown.
+     *
+     * If the stack was already built when the listener is set, the listener is called at once with
+     * the current count, so a host that sets it after construction misses nothing. Set it to null
+     * to stop listening.
+     *
+     * The category views have been added at that point but may not be laid out yet, so their sizes
+     * should not be read from here.
+     */
+    var onCategoriesShown: ((count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            shownCategoryCount?.let { count -> value?.invoke(count) }
+        }
 
     init {
         // setUpConfig runs only once here, before the first initView; later reloads do not repeat
@@ -63,6 +85,10 @@
                     childCategory.initView(category, index)
                     binding.lnChildCategory.addView(childCategory)
                 }
+                // Stored before the call, so a listener replaced from inside the callback is given
+                // the new count as well.
+                shownCategoryCount = list.size
+                onCategoriesShown?.invoke(list.size)
             }
         }
 
